In the group-buy product list, every row shows a struck-through original price beside the current one, even when the product has no reduction. A product whose original and current price are equal then shows the same amount twice, once crossed out, which suggests a discount that does not exist.

The crossed-out price should appear only when it reads differently from the current price. Otherwise it should be hidden without shifting the rest of the row. Scrolling must not carry the hidden or shown state from one product to another, and discounted products should look as they do today.

The binding code writes two prices into every row. The current price comes from MinPrice, the original from SalesPrice, and both go through MoneyUtil.moneyFormat2 with a "¥" in front. The paint of tv_old_price then gets the strike-through flag. Nothing between those steps looks at whether the two amounts differ, so the crossed-out figure is drawn unconditionally.

That is correct for a discounted product and misleading for any other. A struck-through price has one meaning to a shopper: this is what it used to cost. When the crossed-out figure equals the live one, the row makes a claim that its own data contradicts. The cause is only a missing decision, since both values are already at hand where the views are filled.

Take a product with MinPrice 99 and SalesPrice 99. Whatever exact layout moneyFormat2 gives, equal amounts give equal text; with two decimals, which is probably what it produces, the row reads "¥99.00" followed by a struck "¥99.00". Under the new lines both strings are still built, showsOldPrice finds them equal and returns false, and the old price view becomes INVISIBLE. With MinPrice 99 and SalesPrice 129 the strings differ, the method returns true, the view is VISIBLE, and the row shows "¥99.00" and a struck "¥129.00", as it does at present.

I compare the finished strings and not the raw numbers. The defect is about what the shopper reads, so the displayed form is the right thing to test. If moneyFormat2 rounds, which is probable for a money formatter, two values such as 19.999 and 20 can end up as the same text. A numeric comparison would call them different and leave the odd double price on screen, whereas a text comparison hides it. It also avoids the usual doubts about testing floating-point amounts for equality.

The other candidate is to show the original price only when it is numerically greater than the current one. That would also hide an original price that is lower than the live price, or one that is zero. I leave those rows alone on purpose. A lower original price points to wrong product data more than to a missing discount, and hiding it quietly is a separate decision from not repeating the same amount. So a product with MinPrice 99 and SalesPrice 80 keeps showing both figures, exactly as now.

Recycling is the trap in this kind of fix. A row view that was hidden for one product is later bound to another, and if I only ever hide the view, a discounted product could inherit the hidden state and lose its original price. The visibility therefore has to be assigned on every bind, in both directions. A single setVisibility call with a conditional argument does that, and it follows the same reasoning the existing comment gives for setting the paint flags each time.

For the hidden state I choose INVISIBLE over GONE. GONE would take the view out of the layout, and anything positioned relative to tv_old_price in the row could move, so neighbouring rows might line up differently depending on whether they carry a discount. INVISIBLE keeps the space and merely stops drawing the text. The cost is a blank area next to the current price, which seems a fair trade for a list whose rows stay aligned. Accessibility services do not read out invisible views either, so the duplicate amount disappears there as well.

I still set the text of the old price view when it is hidden. Skipping it would leave the previous product's amount in a recycled view, and because an invisible view is still measured, its width would then depend on whichever row used it before. Writing the text every time keeps the measurement tied to the product actually bound. The strike-through and anti-alias flags likewise stay unconditional, which is harmless for a view that is not drawn and leaves the existing handling of the paint untouched.

The decision goes into a small static method, showsOldPrice, which takes the two strings. It could sit inline as one expression, but as a separate method it has a place for the explanation of why displayed text is compared, and it can be checked without inflating a row or having a RecyclerView. I make it package-private so that a unit test in the same package can call it while the adapter's public surface stays the same. PreSaleListActivity constructs the adapter and registers itself as the click listener, and neither of those calls is affected.

The comment at the top describes the original price as simply one of the things a row binds. That would become incomplete, so it needs a sentence saying that the original price is hidden, with its space kept, when it reads the same as the current one.

A test should pin down that equal strings return false and that different strings return true, including the case where the original is the lower of the two, so the narrow scope is deliberate and recorded. At view level, the case worth having is one holder bound three times: discounted, then undiscounted, then discounted again, expecting VISIBLE, INVISIBLE and VISIBLE. That sequence catches a fix that forgets to restore the view, which is the likeliest way for this to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row per group-buy product: its image, name, current price from MinPrice, and
- * struck-through original price from SalesPrice. GroupStatus picks the action button's text and
+ * struck-through original price from SalesPrice. The original price is hidden, with its space kept,
+ * when it reads the same as the current one. GroupStatus picks the action button's text and
  * background and the coloured line under it: a sold count for status 2, a start time for status 1,
  * and an empty line for any other value. A tap on the action button is passed to the
  * MyItemClickListener set by setOnItemClickListener, with the row's current adapter position.
@@ -45,12 +46,19 @@
         SquareDraweeView draweeView = helper.getView(R.id.simple_view);
         CommonUtils.setDraweeViewImage(draweeView, item.DefaultPic);
         helper.setText(R.id.tv_name, item.ProductName);
-        helper.setText(R.id.tv_price, "¥" + MoneyUtil.moneyFormat2(item.MinPrice));
-        helper.setText(R.id.tv_old_price, "¥" + MoneyUtil.moneyFormat2(item.SalesPrice));
+        String priceText = "¥" + MoneyUtil.moneyFormat2(item.MinPrice);
+        String oldPriceText = "¥" + MoneyUtil.moneyFormat2(item.SalesPrice);
+        helper.setText(R.id.tv_price, priceText);
+        // The text is set even when the view ends up hidden: an invisible view is still measured,
+        // and a recycled row would otherwise keep the width of the previous product's price.
+        helper.setText(R.id.tv_old_price, oldPriceText);
         TextView oldPriceTxt = helper.getView(R.id.tv_old_price);
         // setFlags replaces the paint's flags, so both the strike-through and anti-aliasing are
         // set together; it runs on every bind because row views are recycled.
         oldPriceTxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
+        // Assigned both ways on every bind, so a recycled row does not keep the previous product's
+        // state. INVISIBLE rather than GONE keeps the rest of the row in place.
+        oldPriceTxt.setVisibility(showsOldPrice(priceText, oldPriceText) ? View.VISIBLE : View.INVISIBLE);
 
         SpannableString actualQuantitySpan;
         // Status 2 shows "去抢购" on a red background and the sold count with a unit, falling back to
@@ -95,6 +103,20 @@
         });
     }
 
+    /**
+     * Tells whether the struck-through original price belongs in the row. Crossing out the same
+     * amount as the current price would suggest a discount that does not exist.
+     * The prices are compared as displayed, not as raw values, so two amounts that differ only
+     * beyond the shown decimals count as the same price.
+     *
+     * @param priceText    the current price as shown in the row
+     * @param oldPriceText the original price as shown in the row
+     * @return false if both read the same, true otherwise
+     */
+    static boolean showsOldPrice(String priceText, String oldPriceText) {
+        return !oldPriceText.equals(priceText);
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
